During a compulsory upgrade, pressing back twice within two seconds kills the whole process with System.exit(0). The host game gets no chance to save progress, close its own screens or end in its usual way, and it cannot swap in its own exit handling. Games that embed this dialog should be able to register a callback for that double press and decide how to quit. When no callback is registered, behaviour stays as it is today. A burst of quick presses should reach the callback once, not once per press.

Today, when the update info is compulsory, onBackPressed shows the force hint toast, increments retryCount and posts exitRunnable with a 2000 ms delay. Each run of the runnable increments its own private count and compares it with retryCount. A mismatch means another press came in while earlier runs were still pending, and it calls System.exit(0). The double-press rule itself is sound. The weakness is the action at the end: it is hard-wired to a process exit that the embedding game cannot see or replace.

That matters because this dialog lives inside someone else's game. System.exit(0) skips activity finishing, any pending saves, and whatever teardown the game normally does. The only caller I know of, UpgradeController, builds the dialog with a context, calls showUpdate, and then calls showForced or showOptional. It has no way to say what should happen on the forced exit. So the missing piece is a hook for that moment. The default must stay the current process exit, so that existing callers keep exactly what they have.

I will add a small public listener interface nested in the dialog, with one method that receives the dialog. There will also be a public setter, setOnForceExitListener, which a caller has to call by name to opt in. I prefer a dedicated interface to a plain Runnable because the callback then carries the dialog. The game can dismiss it or keep it as it sees fit, and the name says what the event is. The setter is separate from showUpdate and showForced, so the signatures UpgradeController already uses stay as they are.

The tricky part is how many times the exit condition fires. With the current counting, three quick presses set retryCount to 3 and queue three runs. The first run makes count 1, which is not 3, so it exits. If the process did not die there, the second run would make count 2, which is still not 3, and it would fire again. Only the third run matches. With System.exit that never shows, because the first hit ends everything. With a listener that returns normally, the game would get the event twice for three presses, and more for longer bursts. So when the listener path fires, I remove the pending exitRunnable callbacks from mHandler and reset both counters to zero.

Resetting needs access to the run count, and today it is a private field inside the anonymous Runnable, out of reach from the dialog. I will move it to a dialog field, runCount, beside retryCount, and have the runnable compare against that. The runnable's logic is otherwise the same: increment, compare, act on mismatch. I will also pull the action out into a private onForceExit method. That keeps the runnable short, and the choice between listener and exit sits in one place.

onForceExit calls System.exit(0) directly when no listener is set, just as the runnable does now. The reset and callback removal happen only on the listener path. The no-listener path never returns from System.exit, so resetting there would be pointless. Keeping it untouched also makes it obvious that the default is unchanged. When a listener is set, the order is: remove callbacks, zero retryCount and runCount, then call the listener. If the listener itself shows something or presses are somehow re-entered, the state is already clean before control passes to the game.

I deliberately leave the dialog open when the listener fires. The listener gets the dialog and can dismiss it, finish the activity, or do nothing. Dismissing it on the listener's behalf might trigger dismiss handling in the controller that I have not checked, so that decision belongs to the game. The setter's javadoc says that null, or never calling it, keeps the process exit.

Here is a worked example with one back press on a compulsory upgrade. Today retryCount becomes 1, and two seconds later the run makes count 1, so they match and nothing happens. Afterwards the same holds with runCount, with or without a listener: no exit and no callback. With two presses inside the window today, retryCount reaches 2 before the first run, the first run gives count 1, and the process exits. Afterwards, with no listener, the same System.exit(0) happens at the same moment. With a listener, it is called once, both counters drop to 0, and the second queued run is removed, so it never fires.

Here is a second example with three quick presses and a listener. The first run sees runCount 1 against retryCount 3 and calls onForceExit. The two remaining runs are removed and the counters reset. The listener is invoked exactly once. If the game chooses not to quit and the player later presses back once more, retryCount and runCount both end at 1, so the rule starts fresh instead of carrying over stale counts. Without the reset, the old count would already sit at 3. One later press would leave retryCount at 4 while the new run made count 4. That happens to match, but only by accident of the counts lining up, and it would break as soon as any run had been removed.

Other places need to follow. The file header comment currently says exitRunnable ends the process when back is pressed twice. It has to say that a registered listener receives that case instead. The comment on retryCount refers to the runnable's own run count, which will now be runCount. The comment inside run() describing the one-press and two-press cases needs updating to the new field names and to say it hands off to onForceExit rather than exiting. onBackPressed itself stays as it is: the toast, the increment, the postDelayed with 2000, and the call to super.onBackPressed().

A test should pin down the listener path with a controllable main looper. One compulsory back press, with time advanced past two seconds, must not invoke the listener. Two presses inside the window must invoke it exactly once. Three presses must still invoke it exactly once, and no further runs may be pending afterwards. A single press after that must again produce no callback. A non-compulsory update must never post the runnable at all. The no-listener path ends the process, so it is hard to assert directly. It is enough to check that the listener field is null by default and that setting it to null restores that state.

I am not touching the 2000 ms window, the hint text, or how showForced hides the left button and disables cancelling. Those are separate concerns, and changing them would alter what players see today. The change stays limited to letting the host decide what the forced double-press exit does, with the current behaviour as the fallback.

@@ -3,7 +3,9 @@
  * plus a next-time button and an update or install button. showUpdate builds the content first,
  * then showForced or showOptional decides whether the next-time button and cancelling are
  * available. For a compulsory upgrade the back key shows a hint, and exitRunnable, compared
- * against retryCount, ends the process when back is pressed twice within two seconds.
+ * against retryCount, ends the process when back is pressed twice within two seconds. A caller
+ * that registers a force-exit listener receives that double press instead, once per burst of
+ * presses, and decides itself how the game ends.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -29,22 +31,30 @@
     Handler mHandler;
     /**
      * Counts back presses that posted exitRunnable; each run of the runnable compares this against
-     * its own run count.
+     * runCount.
      */
     private int retryCount = 0;
+
+    /**
+     * Counts runs of exitRunnable since the last reset.
+     */
+    private int runCount = 0;
+
+    /**
+     * Receives the compulsory double back press in place of the process exit; null keeps the exit.
+     */
+    private OnForceExitListener forceExitListener;
 
     private GameUpgradeInfo updateInfo;
     private Runnable exitRunnable = new Runnable() {
-        private int count = 0;
-
         @Override
         public void run() {
-            count++;
-            // One press: retryCount 1, the run two seconds later makes count 1, so they match and
+            runCount++;
+            // One press: retryCount 1, the run two seconds later makes runCount 1, so they match and
             // nothing happens. Two presses within two seconds: retryCount is 2 when the first run
-            // makes count 1, so they differ and the process exits.
-            if (retryCount != count) {
-                System.exit(0);
+            // makes runCount 1, so they differ and onForceExit takes over.
+            if (retryCount != runCount) {
+                onForceExit();
             }
         }
     };
@@ -144,6 +154,28 @@
         buildUpdateDialog(updateInfo);
     }
 
+    /**
+     * Sets what happens when the back key is pressed twice within two seconds during a compulsory
+     * upgrade. Without a listener, or with null, the process exits as before.
+     */
+    public void setOnForceExitListener(OnForceExitListener listener) {
+        this.forceExitListener = listener;
+    }
+
+    private void onForceExit() {
+        if (forceExitListener == null) {
+            System.exit(0);
+            return;
+        }
+
+        // Later runs still queued from the same burst of presses would report the exit again, so
+        // they are dropped and both counters start over.
+        mHandler.removeCallbacks(exitRunnable);
+        retryCount = 0;
+        runCount = 0;
+        forceExitListener.onForceExit(this);
+    }
+
     @Override
     public void onBackPressed() {
         // 强制更新时提示, 短时间内连续按返回键则退出
@@ -158,4 +190,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Receives the double back press of a compulsory upgrade in place of the process exit.
+     */
+    public interface OnForceExitListener {
+        /**
+         * Called on the main thread once the back key was pressed twice within two seconds. The
+         * dialog stays as it is; the listener decides whether to dismiss it and how the game ends.
+         */
+        void onForceExit(UpdateDialog dialog);
+    }
+
 }
